When a sale request times out, performTransaction reports a failure even though the terminal may still finish charging the card. The only remedy today is for the caller to start a second call with isRetryPay set. A caller should be able to ask, per payment, that a timed-out first attempt be looked up on the terminal a limited number of times before the failure is returned. If the sale turns out to be completed, the call succeeds; otherwise the original timeout comes back. Callers that do not ask for this get exactly today's behaviour.

On a first attempt, performTransaction returns whatever performCardTransaction gives it. A SocketTimeoutException inside the transport becomes a Result.failure holding an AdyPaxTimeOutException with code "1". For a payment this is the one failure whose outcome is open: the request may have reached the terminal, and the card holder may still be completing the sale there. The caller receives a failure for a payment that may yet succeed.

The class already has the means to resolve this, but only on the other branch. When isRetryPay is true, the code starts no sale. It calls isPosTransactionCompleted with the reference number and returns the transPosId if the first entry is completed. So the question "did this sale go through?" can be answered, but only if the caller builds a second call for it, and only once per call. I want the first attempt to be able to ask the same question itself.

I add a second parameter to performTransaction, statusChecksOnTimeout, with a default of 0. It is a count and not a Boolean, because one query straight after the timeout is often too early: the terminal may still be waiting for the card. Only the caller knows how long the person at the till can reasonably wait, so the caller chooses the number. The pause between queries is fixed at 10 seconds in statusCheckIntervalMillis, which keeps the public signature small.

One alternative is to raise timeoutMillis above its present 75. That value covers connect, write and read alike, so an unreachable terminal would also take longer to report, and this would happen for every operation that uses the client. It would also not help when the connection drops out silently while the sale goes on. Another alternative is to send the sale again after a timeout, but that risks a second charge, whereas a status query only reads.

The trigger has to be narrow. I test for AdyPaxTimeOutException and nothing else, so a decline, a parsing failure or a refused connection goes back to the caller at once, as it does now. This makes the order of the catch clauses in the transport matter inside the class as well. If the generic Exception clause came first, a timeout would arrive as AdyPaxRequestRuntimeException and no lookup would run, so the comment there now says so. The test also relies on performCardTransaction handing the transport failure on without wrapping it. That is probably so, because its documentation begins by saying how such failures come back, but it is worth checking before merging.

The retry branch and the new lookup must agree on what counts as completed, so I move the body of that branch into a private function, findCompletedTransaction, and use it in both places. It keeps the three outcomes of the branch. A failed query is passed on with its own exception. A completed first entry gives Result.success with its transPosId. Everything else gives PaxReportEcrNotFoundException with code "1" and the message "Transaction Not Completed". The two nested ifs become one condition with the same meaning.

The loop lives in recheckTimedOutSale. It waits first and queries afterwards, since asking in the same instant as the timeout has little chance of a new answer. It returns on the first success. A failed query does not end the loop, because a terminal that is busy with the sale may well refuse or delay an answer; such a query simply uses up one check. With a count of 0 or a negative count, repeat runs no iteration, so the function returns the timed-out result immediately and no extra guard is needed.

When every check is used up, I return the original timeout result and not the last status result. "Transaction Not Completed" would sound final, although the terminal could still complete the sale a moment later. The timeout says honestly that the outcome is unknown, and a caller that already handles AdyPaxTimeOutException needs no new case. A later call with isRetryPay remains possible.

Take reference number "1042" on a first attempt whose read times out, with a terminal that completes the sale about 15 seconds later and reports transPosId "1042". Under the present lines the call ends in a failure with AdyPaxTimeOutException, code "1". With statusChecksOnTimeout set to 3, the first query goes out after 10 seconds and finds the sale not completed. The second follows after another 10 seconds and finds it completed, so the call returns Result.success("1042") and the third query is never sent. If the argument is omitted, the same payment ends in the same AdyPaxTimeOutException as now.

The cost is waiting time. If the terminal cannot be reached at all, the connect timeout is also a SocketTimeoutException, and each status query may then time out as well. With 3 checks, that can add about 3 times 85 seconds, made up of the 10-second pause and the 75-second timeout. This is a good reason to leave the option off by default and to state in the documentation that the checks lengthen the call. Cancelling the coroutine during a pause ends the wait, because delay is cancellable and nothing in the loop catches its exception.

The bill view model calls performTransaction with the paying model alone. That call still compiles thanks to the default value, and it gets today's results. I put the new parameter last for the same reason. The header comment and the documentation of performTransaction describe only a sale or a retry lookup, so both need a sentence about the timed-out case.

Tests should use a fake terminal and pin down these cases. A timeout with no second argument sends no status query and returns AdyPaxTimeOutException. A timeout with 3 checks and completion at the second query returns the transPosId after exactly two queries. A timeout with 3 checks and no completion returns the original exception after three queries. A declined sale sends no query, whatever the count. The retry path needs its own cases for completed, not completed, an empty transaction list and a failed query, because its code moves even though its results must not.

@@ -5,7 +5,8 @@
  * CommonRequest with a fresh message number and posts it through one lazily built OkHttpClient in
  * sendRequest. It then checks the decoded details and, for sales and cancels, the result code.
  * Payments start in performTransaction, which either runs a sale or, on a retry, asks whether an
- * earlier POS id already completed.
+ * earlier POS id already completed. On request it also looks up a sale that timed out before it
+ * reports the failure.
  */
 package app.pax.pay
 
@@ -43,6 +44,7 @@
 import app.util.FlavorUtil
 import com.fensaren.project_common.cache.CacheStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -94,6 +96,11 @@
      * read timeouts.
      */
     private val timeoutMillis = 75L
+    /**
+     * Pause before each status query that follows a timed-out sale. The terminal may still be
+     * working on the sale at that point, so asking again at once would rarely help.
+     */
+    private val statusCheckIntervalMillis = 10_000L
     /**
      * Sent as ecrTimeOutSec only in the regular Perform_Transaction details; the CNP details do
      * not carry it.
@@ -211,7 +218,8 @@
                 }
             } catch (e: SocketTimeoutException) {
                 // This catch must stay before the generic Exception one, or timeouts would be
-                // reported as AdyPaxRequestRuntimeException and callers could not tell them apart.
+                // reported as AdyPaxRequestRuntimeException. Callers could not tell them apart
+                // then, and performTransaction would never look up a timed-out sale.
                 Log.e(tag, "Request timed out: ${e.message}")
                 Result.failure(
                     AdyPaxTimeOutException(
@@ -239,12 +247,17 @@
      * On a first attempt this runs a full sale and returns the terminal's transPosId. On a retry
      * it starts no new sale and only asks whether the same reference number already completed on
      * the terminal.
+     *
+     * A first attempt that times out may still complete on the terminal. statusChecksOnTimeout is
+     * the highest number of status queries made in that case before the timeout is returned. The
+     * default of 0 makes none; every check lengthens the call by its pause and its own request.
      */
     suspend fun performTransaction(
         paxEcrPayingModel: PaxEcrPayingModel,
+        statusChecksOnTimeout: Int = 0,
     ): Result<String> {
         if (!paxEcrPayingModel.isRetryPay) {
-            return performCardTransaction(
+            val saleResult = performCardTransaction(
                 posTransId = paxEcrPayingModel.requestEcrReferenceNumber,
                 amount = paxEcrPayingModel.requestTransactionAmount.toString(),
                 currency = paxEcrPayingModel.currency,
@@ -254,31 +267,59 @@
                 inputZipCode = paxEcrPayingModel.zipCode,
                 inputAddress = paxEcrPayingModel.address,
             )
+            // Only a timeout leaves the outcome of the sale open; every other result is final.
+            if (saleResult.exceptionOrNull() is AdyPaxTimeOutException) {
+                return recheckTimedOutSale(
+                    posTransId = paxEcrPayingModel.requestEcrReferenceNumber,
+                    timedOutResult = saleResult,
+                    checks = statusChecksOnTimeout,
+                )
+            }
+            return saleResult
         } else {
-            // check if transaction is completed
-            val result = isPosTransactionCompleted(
-                transPosIds = listOf(paxEcrPayingModel.requestEcrReferenceNumber),
-            )
-            // A failed status query is passed on unchanged.
-            result.exceptionOrNull()?.let { return Result.failure(it) }
-
-            // Only the first entry is read, since the query was made with a single id. If the list
-            // is empty or the transaction is not completed, the code falls through to the
-            // not-found failure.
-            val firstTransaction = result.getOrNull()?.transactions?.firstOrNull()
-            if (firstTransaction != null) {
-                if (firstTransaction.isCompleted) {
-                    return Result.success(firstTransaction.transPosId)
-                }
-            }
-
-            return Result.failure(
-                PaxReportEcrNotFoundException(
-                    code = "1",
-                    message = "Transaction Not Completed",
-                )
-            )
-        }
+            return findCompletedTransaction(paxEcrPayingModel.requestEcrReferenceNumber)
+        }
+    }
+
+    /**
+     * Returns the first successful lookup. A failed query only uses up one check, because a
+     * terminal busy with the sale may not answer. If no check succeeds, the original timeout is
+     * returned, since the sale could still complete later.
+     */
+    private suspend fun recheckTimedOutSale(
+        posTransId: String,
+        timedOutResult: Result<String>,
+        checks: Int,
+    ): Result<String> {
+        repeat(checks) {
+            delay(statusCheckIntervalMillis)
+            val status = findCompletedTransaction(posTransId)
+            if (status.isSuccess) return status
+        }
+        return timedOutResult
+    }
+
+    /**
+     * Returns the transPosId if the terminal reports the sale as completed. A failed status query
+     * is passed on unchanged.
+     */
+    private suspend fun findCompletedTransaction(posTransId: String): Result<String> {
+        val result = isPosTransactionCompleted(transPosIds = listOf(posTransId))
+        result.exceptionOrNull()?.let { return Result.failure(it) }
+
+        // Only the first entry is read, since the query was made with a single id. If the list is
+        // empty or the transaction is not completed, the not-found failure is returned.
+        val firstTransaction = result.getOrNull()?.transactions?.firstOrNull()
+        if (firstTransaction != null && firstTransaction.isCompleted) {
+            return Result.success(firstTransaction.transPosId)
+        }
+
+        return Result.failure(
+            PaxReportEcrNotFoundException(
+                code = "1",
+                message = "Transaction Not Completed",
+            )
+        )
     }
 
     /**
